Reading a usage purpose key from its text form is too forgiving about separators. Text with a doubled, leading or trailing period, such as "P1..US1.PU1", is accepted as though the extra period were not there, so the resulting key prints differently from the text it came from, and a damaged identifier can silently point at another usage purpose. Only text with exactly three non-empty parts should be accepted; anything else should raise InvalidIDStrException, as other malformed text already does, and leave the key untouched. Well-formed text must keep giving the same key, and the printed form must not change.

The text form of this key is three UIDs joined by periods: toString writes policyUID, usageStatementUID and id in that order, and processIDStr reads them back. The one-argument constructor hands its string straight to processIDStr, so whatever that method tolerates becomes a usable key. The two directions ought to be inverses, and for malformed input they currently are not.

The cause is StringTokenizer. It treats a run of delimiters as one and ignores delimiters at either end, so counting tokens is not the same as counting parts. The present check demands three tokens, and the comment beside it notes that empty segments vanish and that "P1..PU1" is therefore rejected. That is true, but only because the vanished segment leaves two tokens. When the stray period comes on top of three real parts, the count still reaches three and the check passes.

Take "P1..US1.PU1". Today the tokens are P1, US1 and PU1, the count is three, and the fields are filled as if the text had been "P1.US1.PU1". Printing that key gives "P1.US1.PU1", which is not what came in. The same happens with ".P1.US1.PU1" and "P1.US1.PU1.". There is a nastier variant: the fields are public strings, so a key may hold the policy UID "P1." with its period. Its text is "P1..US1.PU1", and reading that back yields a key for policy P1, a different one, with no complaint.

I want the parser to look at separators rather than tokens. It finds the first period, then the next one after it, and rejects the text if the second is absent or if a third exists. One comparison covers both short cases: with no period the first search gives -1, so the second starts from index 0 and also gives -1; with a single period the second search gives -1 directly. For "P1..US1.PU1" the first two periods are at 2 and 3, a third turns up at 7, and the text is refused.

Counting periods alone is not enough, because "P1..PU1" has exactly two and would get through with an empty middle part. So each part also has to be non-empty, which I put in one small private helper that cuts a part out and throws when its start and end coincide. For "P1..PU1" the middle part starts at 3 and ends at 3, so the rejection that exists today is kept. "P1.US1.PU1" has periods at 2 and 6 and gives P1, US1 and PU1, exactly as now.

There are other routes. StringTokenizer can return its delimiters as tokens, but then I would be checking a five-token pattern by hand, which is harder to read than two index searches. Comparing toString with the input after parsing would catch the mismatch, but only once the fields have been overwritten. String.split drops trailing empty strings unless given a non-zero limit, and it takes a regular expression in which the period needs escaping, so it invites a close relative of the same mistake.

The present method checks the count before it assigns anything, so a refused text leaves the key as it was. I want to preserve that, and with three separate emptiness checks it no longer comes for free: assigning each field as its part is cut out could leave a half-changed key. All three parts therefore go into locals first and are stored only afterwards. The surrounding try and its catch of Exception stay, so a null string still ends in InvalidIDStrException.

The separator becomes a private constant used by both toString and the parser, since the fix depends on the two agreeing about it. Appending the character '.' gives the same text as appending the string ".". The class is Serializable, and private static constants and private methods do not enter the default serial version computation, so these additions should not disturb keys already serialized. The tokenizer import has no further use, and the comments that describe parsing should state the stricter rule.

For callers, the visible difference is that text with surplus periods now fails where it used to pass. PMP3PPolicyRepository builds keys through the one-argument constructor and also takes text from toString, so it probably reads back well-formed text; whether any stored identifier carries a stray period still has to be checked. I leave whitespace alone: a part made only of spaces is accepted today and remains so, because nothing here says what characters a UID may contain.

A test should pin the round trip for "P1.US1.PU1" in both directions, and the rejection of doubled, leading and trailing periods around three real parts. It should also keep the older refusals: "P1..PU1", two parts, four parts, the empty string and null. One more case matters: call processIDStr with "P1.US1.PU1." on a key that already has values, and assert that all three fields are unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Keys a usage purpose by policy UID, usage-statement UID and purpose UID, with the text form
- * "policy.usageStatement.purpose" produced by toString and parsed by processIDStr. The fields are
+ * "policy.usageStatement.purpose" produced by toString and parsed by processIDStr. Parsing accepts
+ * exactly three non-empty parts, so a missing or surplus separator is an error. The fields are
  * declared in that text order, yet the three-argument constructor takes the purpose UID first, so
  * callers must not pass arguments in field order.
  */
@@ -11,7 +12,6 @@
 import com.ibm.btb.pe.data.PolicyPK;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * Primary key for the UsagePurpose entity bean.
@@ -19,6 +19,9 @@
  */
 public class UsagePurposePK extends CloneCopiable implements Serializable, IUsgeSttmntElmntPK
 {
+   /** Separates the three UIDs in the text form of the key. */
+   private static final char SEPARATOR = '.';
+
    public String policyUID;
    public String usageStatementUID;
    public String id;
@@ -29,7 +32,11 @@
    public UsagePurposePK() {}
 
    /** 
-    * Constructor.
+    * Constructor. Reads the key from its text form.
+    *
+    * @param idStr text of the form "policy.usageStatement.purpose"
+    * @throws InvalidIDStrException if the text does not consist of exactly three non-empty
+    *         parts; leading, trailing and doubled separators are not skipped
     */
    public UsagePurposePK( String idStr )
       throws InvalidIDStrException
@@ -103,24 +110,54 @@
    public String toString()
    {
       return (new StringBuffer())
-		  .append(policyUID).append(".")
-		  .append(usageStatementUID).append(".")
+		  .append(policyUID).append(SEPARATOR)
+		  .append(usageStatementUID).append(SEPARATOR)
 		  .append(id).toString();
    }
 
+   /**
+    * Cuts one UID out of the text form of a key.
+    *
+    * @param idStr the whole text form
+    * @param start index of the first character of the part
+    * @param end index just past the last character of the part
+    * @return the part, never empty
+    * @throws InvalidIDStrException if the part is empty
+    */
+   private static String extractPart( String idStr, int start, int end )
+      throws InvalidIDStrException
+   {
+      if ( start == end ) throw new InvalidIDStrException();
+
+      return idStr.substring( start, end );
+   }
+
+   /**
+    * Reads the three UIDs from the text form produced by toString. If the text is rejected, the
+    * key keeps the values it had.
+    *
+    * @param idStr text of the form "policy.usageStatement.purpose"
+    * @throws InvalidIDStrException if the text is not exactly three non-empty parts
+    */
    public void processIDStr( String idStr )
       throws InvalidIDStrException
    {
       try
       {
-         StringTokenizer idStrTok = new StringTokenizer(idStr,".");
-         // Empty segments vanish during tokenizing, so "P1..PU1" yields two tokens and is
-         // rejected.
-         if ( idStrTok.countTokens() != 3 ) throw new InvalidIDStrException();
+         int firstSep = idStr.indexOf( SEPARATOR );
+         int secondSep = idStr.indexOf( SEPARATOR, firstSep + 1 );
+         // Exactly two separators are allowed; with fewer than two, secondSep is -1.
+         if ( secondSep == -1 || idStr.indexOf( SEPARATOR, secondSep + 1 ) != -1 )
+            throw new InvalidIDStrException();
 
-		 policyUID = idStrTok.nextToken();
-		 usageStatementUID = idStrTok.nextToken();
-         id = idStrTok.nextToken();
+         // Check every part before storing any, so a rejected text leaves the key unchanged.
+         String policyPart = extractPart( idStr, 0, firstSep );
+         String usageStatementPart = extractPart( idStr, firstSep + 1, secondSep );
+         String purposePart = extractPart( idStr, secondSep + 1, idStr.length() );
+
+		 policyUID = policyPart;
+		 usageStatementUID = usageStatementPart;
+         id = purposePart;
       }
       catch ( Exception ex )
       {
